The format rows inside a cart group are always separated by a fixed 14dp gap, written directly into the spacing decoration. A screen or layout that needs tighter rows, or none at all, cannot change it without editing the holder. Make the spacing below each format row configurable when the holder is created, with zero meaning no spacing. Reject values that make no sense as a spacing. Existing code that creates the holder with an adapter, a view and a currency symbol must keep today's 14dp gap, and the chosen value should be readable from the holder.

Today bind adds an anonymous RecyclerView.ItemDecoration to the nested formats list the first time it runs with a non-null context. Its getItemOffsets sets outRect.bottom to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 14, ...), so every format row gets 14dp converted to pixels below it. The 14 is a bare literal inside the anonymous class. The comment on decorationAdded repeats it ("another 14dp per bind"). Nothing outside the holder can influence it.

The holder is built in the cart adapter with three arguments: the adapter, the inflated view and the currency symbol. The spacing is part of how the holder lays out its nested list, and a holder is created once per view and then recycled. So the constructor is the natural place to fix the value. A setter would make the spacing mutable after the decoration has been added, which the decorationAdded guard would quietly ignore. I want the value fixed for the life of the holder. For that I add a second constructor with a trailing float formatSpacingDp and keep the three-argument one, which delegates with a public DEFAULT_FORMAT_SPACING_DP of 14.0f. The adapter's existing call still compiles and still produces 14dp.

The value is stored in a private final float and read inside getItemOffsets in place of the literal. Applying the dp-to-pixel conversion in getItemOffsets, exactly as now, keeps the conversion behaviour unchanged. Only the number fed into applyDimension differs. The anonymous class can read formatSpacingDp directly because it is a field of the enclosing holder. A small public getter, getFormatSpacingDp, lets the adapter or a test read back what a holder was configured with.

Zero needs a decision. Adding a decoration that sets outRect.bottom to 0 would be harmless, but pointless. So I extend the existing condition to `!(null == context) && !decorationAdded && formatSpacingDp > 0.0f`. With zero spacing no decoration is ever added, and decorationAdded stays false. The condition is then re-evaluated on every bind, but it is a cheap comparison and never adds anything. The guard against stacked decorations still holds for positive values, because decorationAdded is set before addItemDecoration exactly as before.

Negative and non-finite values are rejected in the new constructor with an IllegalArgumentException naming the value. A negative bottom offset would pull rows over each other. NaN would reach applyDimension and end up as 0 after the int cast. Infinity would cast to Integer.MAX_VALUE and push everything off screen. None of these is a meaningful spacing. The check has to come after the super call, since Java requires that first. That means OrderLineViewHolder's constructor runs before the rejection. That is acceptable, because the half-built holder is never returned. The default path passes 14.0f and can never throw, so the adapter's construction is unaffected.

Two examples. Under the present code, on a device with density 2.0, every format row gets outRect.bottom = 28 regardless of how the holder was created. Under the new code the three-argument constructor gives the same 28. A holder created with formatSpacingDp 8.0f gets (int)(8 × 2.0) = 16. A holder created with 0.0f gets no decoration, so the rows sit flush. Passing -4.0f fails at construction with "formatSpacingDp must not be negative: -4.0".

Comments need mending along the way. The decorationAdded doc says a recycled holder would gain "another 14dp per bind". That is now "another formatSpacingDp per bind". The comment in getItemOffsets says it converts 14dp. I reword it to refer to the configured spacing, keeping the 28px-at-2.0 example for the default. The file's header comment describes what the holder renders, so it gains a sentence saying format rows are separated by 14dp unless another spacing is passed to the constructor.

I considered a dimension resource instead of a dp float, so a layout could supply the value. That would need a new resource in the app, and this change is confined to the holder. A float in dp also matches what applyDimension already takes. I also considered skipping the offset after the last row, but that is a different behaviour change that nobody asked for, so the decoration keeps applying the spacing below every row, the last included.

Nothing else in bind changes. The title, subtitle, thumbnail loading, the fresh layout manager and OrderLineFormatAdapter per bind, and the mask handling for product type 2 all stay as they are. The field order changes only by the additions. formats, imageMask and defaultMask are still assigned in the same order in the constructor body, after the new field is set.

A test should pin down four things. First, the three-argument constructor reports 14.0f from getFormatSpacingDp. Second, after one bind with a context, a holder built with a positive spacing has exactly one item decoration on formats, and it still has one after several more binds. Third, a holder built with 0.0f has no decoration after binding. Fourth, negative, NaN and infinite spacings throw IllegalArgumentException. A layout-level check could also confirm that a row's bottom offset equals the converted pixel value for a known density, 16 for 8dp at 2.0.

@@ -4,7 +4,8 @@
  * format through OrderLineFormatAdapter, and overlays a stack mask on groups of product type 2
  * with more than one print. It reuses the views and fields set up by OrderLineViewHolder (image,
  * titleTextView, currencySymbol, orderLine), and its bind replaces the parent's bind rather than
- * calling it.
+ * calling it. Format rows are separated by a spacing of 14dp unless another spacing is passed to
+ * the constructor.
  */
 package de.brimevik.multiproductapp.cart.viewholder;
 
@@ -38,8 +39,17 @@
 
 public class OrderLineGroupViewHolder extends OrderLineViewHolder {
 
+    /**
+     * Spacing in dp below each format row used when no other value is given to the constructor.
+     */
+    public static final float DEFAULT_FORMAT_SPACING_DP = 14.0f;
+
     protected final RecyclerView formats;
     protected final ImageView imageMask;
+    /**
+     * Spacing in dp applied below every format row of the nested list; zero adds no spacing.
+     */
+    private final float formatSpacingDp;
     /**
      * Drawable the mask view was inflated with, kept so bind can restore it after a group-ID-9
      * item swapped in the square stack image.
@@ -47,13 +57,28 @@
     private final Drawable defaultMask;
     /**
      * Guards against adding the spacing decoration more than once; RecyclerView adds up the
-     * offsets of every decoration, so a recycled holder would otherwise gain another 14dp per
-     * bind.
+     * offsets of every decoration, so a recycled holder would otherwise gain another
+     * formatSpacingDp per bind.
      */
     private boolean decorationAdded = false;
 
     public OrderLineGroupViewHolder(final CartAdapter adapter, final View itemView, final String currencySymbol) {
+        this(adapter, itemView, currencySymbol, DEFAULT_FORMAT_SPACING_DP);
+    }
+
+    /**
+     * Creates a holder whose format rows are separated by the given spacing.
+     *
+     * @param formatSpacingDp spacing in dp below every format row; zero disables the spacing
+     * @throws IllegalArgumentException if formatSpacingDp is negative, infinite or not a number
+     */
+    public OrderLineGroupViewHolder(final CartAdapter adapter, final View itemView, final String currencySymbol,
+            final float formatSpacingDp) {
         super(adapter, itemView, currencySymbol);
+        if (Float.isNaN(formatSpacingDp) || Float.isInfinite(formatSpacingDp) || formatSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("formatSpacingDp must not be negative: " + formatSpacingDp);
+        }
+        this.formatSpacingDp = formatSpacingDp;
         this.imageMask = itemView.findViewById(R.id.cart_item_product_mask);
         this.defaultMask = imageMask.getDrawable();
         this.formats = itemView.findViewById(R.id.cart_item_product_formats);
@@ -110,17 +135,17 @@
         formats.setAdapter(new OrderLineFormatAdapter(groupItem,
                 adapter.getLanguageController(), currencySymbol));
 
-        if (!(null == context) && !decorationAdded) {
+        if (!(null == context) && !decorationAdded && formatSpacingDp > 0.0f) {
 
             decorationAdded = true;
             final Resources resources = context.getResources();
             formats.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Converts 14dp to pixels for the current density, e.g. 28px at a density of
-                    // 2.0, applied below every format row.
+                    // Converts formatSpacingDp to pixels for the current density, e.g. the default
+                    // 14dp gives 28px at a density of 2.0, applied below every format row.
                     outRect.bottom = (int)TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 14, resources.getDisplayMetrics());
+                            TypedValue.COMPLEX_UNIT_DIP, formatSpacingDp, resources.getDisplayMetrics());
                 }
             });
         }
@@ -160,4 +185,11 @@
 
     }
 
+    /**
+     * @return spacing in dp below every format row of this holder
+     */
+    public float getFormatSpacingDp() {
+        return formatSpacingDp;
+    }
+
 }
